The form-controls collection assumes that every form it wraps answers both form interfaces. When the engine does not provide the newer IHTMLFormElement3, which is likely on older MSHTML versions, namedItem throws a NullPointerException instead of finding the control. The other methods fail the same way if even the basic form interface cannot be obtained. Name lookup should still work on such engines through the interface that is always queried for length and position. Every method should degrade to the W3C "nothing found" answer (0 or null) rather than crash, so callers can use form collections safely on every engine.

The collection holds the form's own COM pointer and queries it on each call. The two private helpers, getHTMLFormElement and getHTMLFormElement3, perform a QueryInterface and return null when it fails; their comment says so. None of the four public methods look at that null, though. getLength, item and getTags call straight into formElement, and namedItem calls straight into formElement3. A failed QueryInterface therefore surfaces as a NullPointerException thrown from inside a W3C DOM method, which no caller of HTMLCollection expects.

The case that matters most is namedItem. IHTMLFormElement3 is a later addition to the form interfaces, so on older engines the QueryInterface for it probably fails even though IHTMLFormElement succeeds on the same object. Today that means namedItem("city") dereferences a null formElement3 and throws, while item(0) on the very same form works. That is the real gap. Name lookup is part of what this class exists to provide, and it depends on an interface that need not be there.

The basic interface already offers a way to look controls up by name. IHTMLFormElement.item takes a name argument and an index argument, and the existing item(int) passes the same integer VARIANT as both. If I pass a string VARIANT as the name and an integer 0 as the index, the call should return the first control whose name or id matches. That probably matches what W3C asks of namedItem, which is a single node, the first match. So the fallback needs nothing new from outside the file: VARIANT2 already has a string constructor (getTags uses it) and an int constructor (item uses it).

I could drop IHTMLFormElement3 and always use the item-based lookup, but that changes what namedItem returns on engines where it works today. I don't want to do that silently. Instead, IHTMLFormElement3 stays the primary path. The fallback runs only when that interface cannot be obtained, or when its namedItem call does not return S_OK. If namedItem3 returns S_OK with a null pointer, the name simply isn't there, and I return null without a second lookup. A second lookup would only repeat the same search.

To avoid a second copy of the item-and-wrap code, I pull the body of item(int) into a private helper, itemByVariant. It takes the name and index VARIANTs, obtains IHTMLFormElement, returns null if that is missing, calls item, releases the interface and wraps a non-null result with JNode.createNode through an IUnknown, exactly as item does now. Ownership of the VARIANTs stays with the caller, so item(int) keeps creating vindex, passing it twice and disposing it afterwards. The new namedItemByName creates its name and zero VARIANTs, calls the helper and disposes both. The helper's comment says it does not dispose them, so nobody later frees them twice.

The remaining methods get the same protection. getLength returns 0 when the form interface is missing, which is the value it already returns when getLength fails. getTags returns null in that case, as it already does for a failed call or a null collection pointer. item inherits the check through the helper. None of these need a new error path, because each method already has a "nothing" answer that it gives on COM failure. I only route one more failure into it.

The documentation has to follow. The header comment says namedItem uses IHTMLFormElement3 and that each public method makes one call, and both stop being strictly true. I rewrite it to describe the primary path and the fallback. The helpers' comment gains a sentence saying callers must check for null. The class javadoc mentions that name lookup works without the newer interface. The getTags comment now also lists the missing interface as a reason for null. The item comment moves to the helper and is reworded, since the helper is what passes the VARIANTs and wraps the result.

Here are two examples. On an engine without IHTMLFormElement3, namedItem("city") on a form holding an input named city currently throws a NullPointerException at formElement3.namedItem. With the new lines, formElement3 is null, so namedItemByName builds a VARIANT2("city") and a VARIANT2(0). itemByVariant calls item with them and gets the input's pointer, and the method returns the wrapped node. The second example is a form object that somehow refuses IHTMLFormElement. Today getLength throws. Afterwards it returns 0, item(3) returns null, and getTags("input") returns null.

Threading does not change. Every public method still calls checkThreadAccess first, and neither new private method calls it, in line with the existing helpers' comment. The fallback only runs from inside namedItem, after that check.

Reference counting needs care. In the primary namedItem path, formElement3 is released and the BSTR freed before the result is examined, as now. Both moved inside the non-null block, so neither is touched when the interface is absent. In itemByVariant the form interface is released right after the call, and the IUnknown wrapping the result is released after createNode, as today. On the fallback path the BSTR is either never allocated or already freed, so nothing is leaked or freed twice.

One edge case is a name that matches several controls, such as a radio group. With the zero index the fallback should return the first of them, which is what a single-node namedItem means. The primary path keeps its present behaviour there. I am not touching the cast in item versus its absence in namedItem either. The helper keeps the cast item already had, and the primary namedItem path keeps its IDispatch wrapping unchanged.

JHTMLFormElement constructs this collection through the same public constructor, and that constructor does not change, nor does any public signature. Callers that got nodes before still get the same nodes. The only visible differences are that namedItem succeeds on engines without IHTMLFormElement3 or when its namedItem call fails, and that a missing interface yields 0 or null instead of an exception.

A test should pin down several things. namedItem finds a control by name when IHTMLFormElement3 is unavailable, and it returns the first control of a shared name. On an engine that has the interface, namedItem still returns the same node as before, and it returns null for an unknown name without throwing. item(int) still returns the control at each position and null past the end. getLength and getTags keep their current results on a normal form.

@@ -1,8 +1,9 @@
 /*
  * Presents a form element's controls as a W3C HTMLCollection by holding the form's own COM pointer
  * and querying it on each call. Length and positional item use IHTMLFormElement, namedItem uses
- * IHTMLFormElement3, and getTags returns a JHTMLElementCollection. Each public method obtains its
- * interface, makes one call and releases it.
+ * IHTMLFormElement3 when the engine provides it and otherwise looks the name up through
+ * IHTMLFormElement.item, and getTags returns a JHTMLElementCollection. Each public method obtains
+ * its interface, makes its call and releases it; a missing interface yields 0 or null.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -23,7 +24,8 @@
  * Internet Explorer implementation of the <code>HTMLCollection</code> interface.
  * <p>
  * This implementation provides access to collections of form 
- * elements.
+ * elements. Lookup by name also works on engines that do not
+ * support <code>IHTMLFormElement3</code>.
  */
 public final class JHTMLFormsCollection extends JDOMBase implements HTMLCollection {
 	
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Unlike the form element's helpers, these do not call checkThreadAccess themselves; the
-	 * public methods do it first. Null is returned when QueryInterface fails.
+	 * public methods do it first. Null is returned when QueryInterface fails, so callers must
+	 * check the result; IHTMLFormElement3 in particular may be missing on older engines.
 	 */
 	private IHTMLFormElement getHTMLFormElement() {
 	    int[] _p = new int[1];
@@ -55,6 +58,7 @@
 	public int getLength() {
         checkThreadAccess();
 		IHTMLFormElement formElement = getHTMLFormElement();
+	    if (formElement == null) return 0;
 	    int[] _length = new int[1];
 	    int rc = formElement.getLength(_length);
 	    formElement.Release();
@@ -63,17 +67,16 @@
 	}
 
 	/**
-	 * Passes the one index VARIANT as both the name and index arguments of item and disposes it
-	 * afterwards. A non-null result is wrapped with JNode.createNode; otherwise null is returned.
+	 * Calls IHTMLFormElement.item with the given VARIANTs as the name and index arguments. The
+	 * VARIANTs are not disposed here; that stays with the caller. A non-null result is wrapped
+	 * with JNode.createNode; null is returned when the interface is missing or the call fails.
 	 */
-	public Node item(int index) {
-        checkThreadAccess();
+	private Node itemByVariant(VARIANT2 name, VARIANT2 index) {
 	    IHTMLFormElement formElement = getHTMLFormElement();
-	    VARIANT2 vindex = new VARIANT2(index);
+	    if (formElement == null) return null;
 	    int[] _element = new int[1];
-	    int result = formElement.item(vindex, vindex, _element);
+	    int result = formElement.item(name, index, _element);
 	    formElement.Release();
-	    vindex.dispose();
 	    if (result == COM.S_OK && _element[0] != 0) {
 	    	IUnknown unknown = new IUnknown(_element[0]);
 	    	Node node = (Node)JNode.createNode(wrapper, unknown);
@@ -84,33 +87,65 @@
 	}
 
 	/**
-	 * Wraps the returned pointer as an IDispatch before handing it to JNode.createNode, then
-	 * releases that reference; returns null when the lookup fails.
+	 * Passes the one index VARIANT as both the name and index arguments of item and disposes it
+	 * afterwards.
+	 */
+	public Node item(int index) {
+        checkThreadAccess();
+	    VARIANT2 vindex = new VARIANT2(index);
+	    Node node = itemByVariant(vindex, vindex);
+	    vindex.dispose();
+	    return node;
+	}
+
+	/**
+	 * Uses IHTMLFormElement3 when available, wrapping the returned pointer as an IDispatch before
+	 * handing it to JNode.createNode and then releasing that reference. When the interface is
+	 * missing or its call fails, the name is looked up through IHTMLFormElement.item instead.
+	 * Returns null when nothing matches.
 	 */
 	public Node namedItem(String name) {
         checkThreadAccess();
 		IHTMLFormElement3 formElement3 = getHTMLFormElement3();
-		int bstr = COMex.BSTRFromString(name);
-	    int[] _element = new int[1];
-	    int result = formElement3.namedItem(bstr, _element);
-	    formElement3.Release();
-	    COM.SysFreeString(bstr);
-	    if (result == COM.S_OK && _element[0] != 0) {
-	    	IDispatch dispatch = new IDispatch(_element[0]);
-	    	Node node = JNode.createNode(wrapper, dispatch);
-	    	dispatch.Release();
-	    	return node;
-	    }
-	    return null;
+		if (formElement3 != null) {
+			int bstr = COMex.BSTRFromString(name);
+		    int[] _element = new int[1];
+		    int result = formElement3.namedItem(bstr, _element);
+		    formElement3.Release();
+		    COM.SysFreeString(bstr);
+		    if (result == COM.S_OK) {
+		    	if (_element[0] == 0) return null;
+		    	IDispatch dispatch = new IDispatch(_element[0]);
+		    	Node node = JNode.createNode(wrapper, dispatch);
+		    	dispatch.Release();
+		    	return node;
+		    }
+		}
+	    return namedItemByName(name);
+	}
+
+	/**
+	 * Looks a control up by name or id through IHTMLFormElement.item, asking for the first match
+	 * so that a single node is returned even when several controls share the name.
+	 */
+	private Node namedItemByName(String name) {
+	    VARIANT2 vName = new VARIANT2(name);
+	    VARIANT2 vFirst = new VARIANT2(0);
+	    Node node = itemByVariant(vName, vFirst);
+	    vFirst.dispose();
+	    vName.dispose();
+	    return node;
 	}
 
 	/**
 	 * Asks the form for elements with the given tag and wraps the returned collection pointer in a
-	 * chained IUnknownWrapper. Returns null on failure or a null pointer.
+	 * chained IUnknownWrapper. Returns null on failure, on a null pointer or when the form
+	 * interface is unavailable.
 	 */
 	public HTMLCollection getTags(String tagName) {
         checkThreadAccess();
 	    IHTMLFormElement formElement = getHTMLFormElement();
+	    if (formElement == null) return null;
 	    VARIANT2 vTag = new VARIANT2(tagName);
 	    int[] _collection = new int[1];
 	    int result = formElement.tags(vTag, _collection);
